The blue dragon spring has no way to sit in water. Its collision shape is empty and it is built as a small open plate on a stem. Yet placing it underwater clears the water out of that block, leaving a dry pocket, and a bucket cannot fill it either. Springs belong in water levels too. The spring should keep or take on water the way other partial blocks do: placing it into still water leaves it submerged, emptying a bucket into it fills it, and the water keeps flowing to its neighbours. Its facing, shape and entity hooks stay as they are.

Today the block's state carries a single property, FACING, taken from the shared six-way directional property. The constructor sets NORTH as the default. m_7926_ registers only FACING, and m_5573_ takes the superclass placement state and sets FACING to the opposite of the direction the context reports. The state has nothing that can record water. When the block is placed into a water source, the resulting state has no fluid, so the water in that cell is gone. The class also does not declare itself as a block that can hold a liquid, so a bucket emptied onto it has nowhere to put the water.

That is a real gap for this particular block. m_5909_ returns an empty collision shape for every state, and m_5940_ only outlines a 6×6 stem and a 14×14 plate, so most of the cell is open. An entity can pass through it and trigger the collide and walk-on procedures. Players will want to build this into underwater stretches. A spring that punches a dry hole into a pool looks broken and lets players breathe at that spot.

The usual pattern for this is a boolean waterlogged property together with the liquid-container interface that vanilla blocks such as slabs and stairs implement. I will implement SimpleWaterloggedBlock on the class. Its default methods already handle picking up and placing liquid through the standard waterlogged property, so I need no custom bucket logic. The field I add points at that same shared property, BlockStateProperties.f_61362_, just as FACING points at the shared directional property. That matters because the interface's default methods read and write exactly that property. A private boolean property of my own would not be seen by them. The field is public and static like FACING, so procedures can read it if they ever need to.

After that, four pieces of behaviour follow. The constructor's default state gains the property set to false, so a freshly made spring is dry. m_7926_ must register the new property next to FACING, otherwise every read or write of it would fail, and I will widen the comment there to name both properties. m_5573_ asks the level for the fluid at the clicked position and compares its type with Fluids.f_76193_. Then it sets the property to the result on top of the facing it already sets. m_5888_ reports a still water source when the property is true and otherwise defers to the superclass. That is what makes the block look and behave wet. m_7417_ schedules a water tick at the block's position when it is waterlogged, using the fluid's own tick delay for that level, so water spreads from the spring into neighbouring empty cells the way it would from a source. It then returns the superclass result unchanged.

I compare against the water fluid exactly rather than asking whether the cell has any fluid at all. Flowing water has its own fluid type, so placing into a current will not create a new source out of it. That matches vanilla waterloggable blocks and avoids a cheap way to copy water. Lava is simply not water here, so the spring stays dry there.

Rotation and mirroring need no change. m_6843_ sets FACING on the incoming state and m_6943_ rotates the incoming state, so both carry the waterlogged value through untouched. The shape switch, the empty collision shape, the light and skylight overrides, and the two entity hooks all stay as they are. None of them read the new property. The stored state grows one property. Existing saved springs load with the default, so worlds that already contain them open with those springs dry, which is what they were.

Here are two examples. A player aiming straight down places the spring on the floor of a pool whose target cell holds a water source. Today the state is FACING=UP, the cell's water disappears, and m_5940_ gives the UP shape, a stem at y 0–5 and a plate at y 5–8. With the change, the state is FACING=UP with WATERLOGGED=true. The shape is the same, the fluid query answers a water source, and neighbouring cells keep receiving water through the scheduled tick. In the second case the same placement happens in dry air: the fluid type is empty, not water, so the property is false and the result is identical to today's state plus a false flag.

The header comment describes the block as keeping its direction in the state. I will extend it to say the block can also hold water. The constructor comment about NORTH being only a default should mention that the dry default is likewise replaced at placement.

A test should pin down a few things. Placing into a water source yields a waterlogged state whose fluid is still water. Placing into flowing water or air yields a dry state. Emptying a bucket into a dry spring makes it waterlogged, and picking the water back up dries it. Rotating or mirroring a waterlogged spring keeps the water. I should also check once in game that the collide and walk-on procedures still fire for an entity inside a submerged spring, since that is the whole point of putting it there.

@@ -1,6 +1,7 @@
 /*
  * Defines a spring block that faces any of six directions, keeps that direction in its block state
- * and builds its outline from boxes chosen by it. Placement, rotation and mirroring set the
+ * and builds its outline from boxes chosen by it. It can also hold water like other partial blocks,
+ * so it can be placed underwater or filled with a bucket. Placement, rotation and mirroring set the
  * facing, the shape switch reads it back, and two entity hooks run the superclass first and then a
  * procedure class.
  */
@@ -14,32 +15,43 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DragonSpringBlueBlock extends Block {
+public class DragonSpringBlueBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This is the shared six-way property, so the shape switch has to cover UP and DOWN as well as
 	 * the four sides.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * This is the shared waterlogged property, so the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes the same value as the overrides below.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DragonSpringBlueBlock() {
 		// The lambda answers false for every state and position, and 0.4 and 10 are the strength
 		// values.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(0.4f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is only the default, and placement below replaces it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are only the defaults, and placement below replaces both.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -81,15 +93,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this, the constructor's and the overrides' reads and writes of FACING would
-		// fail.
-		builder.m_61104_(FACING);
+		// Without this, the constructor's and the overrides' reads and writes of FACING and
+		// WATERLOGGED would fail.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Faces opposite to the direction the context reports.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// Faces opposite to the direction the context reports, and starts waterlogged only when
+		// the clicked position holds a water source; flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged spring keeps feeding water to its neighbours like a source block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
